Settlement pages that are cut off by a limit have no defined order for settlements with the same creation time. When such a group straddles the cut-off, which of them appear is left to the database, so the same request can show different rows or a different order. Make limited pages, latest, later and earlier alike, repeatable for identical data, still sorted by creation time.

getLatest, getLater and getEarlier each sort on created_at alone and then apply LIMIT. That is a complete order only while every settlement has its own timestamp. Several positions of one account can plausibly settle at the same instant, and SQLite promises nothing about the order of rows whose sort keys are equal. The outcome then depends on the query plan, which can change with an index, with table statistics, or with whether instrumentId is null. Because LIMIT runs after the sort, the ambiguity affects which rows are returned as well as how they are arranged.

Take three settlements with ids a, b and c, all created at 20, and call getLatest with limit 2 and a window that covers 20. Under the present ORDER BY created_at DESC, any two of the three are a valid answer, in either order. If the caller then asks for limit 1, the single row need not be the first of the previous two. With ps.id DESC as a second key the answer is always [c, b], and limit 1 gives [c], so a larger limit only extends a smaller page. For getLater with latestTime 20 and limit 2, the ascending keys always give [a, b].

The id is the natural tie-breaker because it identifies a settlement and is already selected from ps. The direction matters: getLater sorts ascending on both keys, while getLatest and getEarlier sort descending on both. One sequence is therefore the exact reverse of the other, and a caller that flips a later page to show newest first gets ties in the same arrangement as getLatest. Using ascending id everywhere would be repeatable too, but it would break that symmetry. Sorting in Kotlin after the query would not help, since LIMIT has already discarded rows by then. I qualify the column as ps.id because the joined contracts table has an id as well.

The filters stay as they are, so getLater still takes rows at or after latestTime and getEarlier only rows strictly before it. Settlements tied exactly at the pivot therefore all belong to the later side. This does not turn the pivot into a compound cursor: a caller that passes the created_at of its last row as the next latestTime to getEarlier still skips tied rows that the limit cut off. Solving that needs an id in the parameters, which is a separate contract change. The signatures do not move, so PerpetualSettlementDao_Impl still fits the interface, although Room has to regenerate it to pick up the new SQL.

Callers can notice one thing: tied rows may appear in a different order than they happen to today. Rows with distinct timestamps come back exactly as before. A test should insert a, b and c with one shared created_at in a scrambled order and check the pages above, plus getEarlier with a later pivot giving [c, b]. It should also include a row with a different timestamp, to show that time still outranks id.

@@ -85,13 +85,17 @@
           ps.created_at >= :lowestTime
           AND ps.created_at <= :highestTime
           AND ps.account_id = :accountId
-        ORDER BY created_at DESC
+        ORDER BY
+          created_at DESC,
+          ps.id DESC
         LIMIT :limit
         """,
     )
     /**
      * Returns up to limit settlements of accountId within lowestTime and highestTime, both
-     * inclusive, newest first, with no pivot time or instrument filter.
+     * inclusive, newest first, with no pivot time or instrument filter. Settlements that share a
+     * created_at are ordered by descending id, so the rows kept by limit do not depend on the
+     * query plan: with ids a, b and c all at 20 and limit 2, the result is [c, b].
      */
     fun getLatest(
         lowestTime: Instant,
@@ -164,13 +168,17 @@
           AND ps.created_at >= :latestTime
           AND (:instrumentId IS NULL OR ps.contract_id = :instrumentId)
           AND ps.account_id = :accountId
-        ORDER BY created_at ASC
+        ORDER BY
+          created_at ASC,
+          ps.id ASC
         LIMIT :limit
         """,
     )
     /**
      * A null instrumentId makes the IS NULL test true, so every contract of the account matches;
-     * lowestTime and highestTime still bound the rows.
+     * lowestTime and highestTime still bound the rows. Settlements that share a created_at are
+     * ordered by ascending id, the exact reverse of getLatest and getEarlier: with ids a, b and c
+     * all at 20, latestTime 20 and limit 2, the result is [a, b].
      */
     fun getLater(
         lowestTime: Instant,
@@ -244,13 +252,17 @@
           AND ps.created_at < :latestTime
           AND (:instrumentId IS NULL OR ps.contract_id = :instrumentId)
           AND ps.account_id = :accountId
-        ORDER BY created_at DESC
+        ORDER BY
+          created_at DESC,
+          ps.id DESC
         LIMIT :limit
         """,
     )
     /**
      * Descending order makes limit keep the rows nearest before latestTime; a null instrumentId
-     * matches every contract.
+     * matches every contract. Settlements that share a created_at are ordered by descending id, as
+     * in getLatest: with ids a, b and c all at 10, latestTime 20 and limit 2, the result is
+     * [c, b].
      */
     fun getEarlier(
         lowestTime: Instant,
